The exercise countdown cannot be paused and resumed without losing time. Once the timer is cancelled, the only record of how far it got is the fragment's remaining whole seconds. A restart built from that value can be off by almost a second. The exercise then runs shorter or longer than configured, and the bottom progress bar jumps at the moment of resume.

The timer itself should remember exactly how much time is left. It should let the ready screen stop it and later continue from that same millisecond, and it should report whether the exercise has already finished.

Today the timer passes `millisInFuture` to `CountDownTimer` and then forgets it. `onTick` receives the exact `millisUntilFinished` and uses it for the bottom progress bar, computed as `exerciseTime * 1000 - millisUntilFinished`. The only value it stores is `remainingSeconds` on the fragment, which is `millisUntilFinished / 1000` truncated to whole seconds. Android's `CountDownTimer` offers `cancel()` but no way to ask how much time is left. So anything that pauses the exercise has only that truncated number to restart from.

The fragment creates these timers with a millisecond value in more than one place, so building a second timer for the rest of an exercise is probably the fragment's resume path already. The weakness is where that millisecond value comes from.

Take `exerciseTime` 30 and a pause right after a tick with `millisUntilFinished` 12340. Under the present lines the timer keeps nothing but `remainingSeconds` 12. A restart from 12000 ms drops 340 ms of the exercise, and the bar jumps from 17660 to about 18010 on the first new tick. Under the new lines the timer stores 12340 in its own field. Pausing returns that value, and the resumed timer starts there. Its first tick lands near 12330 and the bar shows about 17670. The whole seconds are still 12, which equals `remainingSeconds`, so the existing check in `onTick` does not publish `remainingTime` or the progress list a second time.

I keep the time left in a private `millisLeft` field. The constructor sets it to `millisInFuture`, so pausing before the first tick returns the full time. Every `onTick` overwrites it, and `onFinish` sets it to 0. Three small public methods sit on top of it. `pause()` cancels the timer and returns the stored time. `resumed()` builds a new timer for the same fragment with that time but does not start it, so the fragment still calls `start()` itself, as it does today. `isFinished()` tells whether `onFinish` has already run. I considered reading the time back from the fragment's progress bar. I rejected it because it mixes UI state into timing and still rounds to whatever the bar stores. I also considered a static factory that takes the fragment and a paused value. That would split the state across two places, while the timer is the one object that sees every tick.

Edge cases. A timer that has finished keeps 0. Calling `resumed()` on it would give a zero-length timer, and Android's `start()` runs `onFinish` at once for that. That would call the listener's `onDone()` a second time, so callers should check `isFinished()` first. I note this in the method comment rather than returning null, because null would be awkward for the Kotlin caller. Calling `pause()` twice is harmless: `cancel()` can be called again and the stored value does not change. All of these run on the main thread, like the `CountDownTimer` callbacks, so the field needs no synchronisation.

The constructor signature stays the same, so the two existing `WorkoutCountDownTimer(this, ...)` calls compile and behave as before. `onTick` and `onFinish` publish exactly what they did before, in the same order. They only record the time as well. The header comment gains a sentence about pausing and resuming, so it still describes the class.

A test should pin down several things. Before any tick, `pause()` returns `millisInFuture`. After a tick at 12340, `pause()` returns 12340, and `resumed()` carries that value into the new timer. After `onFinish`, `isFinished()` is true and `pause()` returns 0. The first tick of a resumed timer in the same whole second must not set `remainingTime` again.

@@ -4,6 +4,8 @@
  * seconds, the view model's remaining time and the current exercise's fraction in the view model's
  * progress list. On finish it sets all of these to their end state and then tells the fragment's
  * listener the exercise is done.
+ * The timer also keeps the exact milliseconds left at its last tick, so the fragment can pause it
+ * and later continue with a fresh timer from that millisecond rather than from a whole second.
  */
 package com.altevan.yoga.yogaforbeginners.fragment;
 
@@ -18,15 +20,21 @@
 public final class WorkoutCountDownTimer extends CountDownTimer {
     public final ReadyFragment fragment;
 
+    // Milliseconds left as of the last tick; the full time before the first tick and 0 once
+    // finished. The fragment only keeps whole seconds, which would lose up to a second on resume.
+    private long millisLeft;
+
     public WorkoutCountDownTimer(ReadyFragment readyFragment, long millisInFuture) {
         // The 10 ms interval lets the millisecond-based progress bar move smoothly between
         // whole-second updates.
         super(millisInFuture, 10L);
         this.fragment = readyFragment;
+        this.millisLeft = millisInFuture;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.millisLeft = 0L;
         ReadyFragment readyFragment = this.fragment;
         readyFragment.remainingSeconds = 0;
         readyFragment.mWorkoutCountDown.setText("00:00");
@@ -59,6 +67,25 @@
             // Setting the same list back makes LiveData notify observers of the in-place change.
             progressData.setValue(list);
         }
+        this.millisLeft = millisUntilFinished;
         readyFragment.mBottomProgressBar.setProgress((int) ((readyFragment.exerciseTime * 1000) - millisUntilFinished));
     }
+
+    // Stops the countdown and returns the milliseconds left at the last tick (0 once finished).
+    // The fragment and view model keep the values published by that tick.
+    public final long pause() {
+        cancel();
+        return this.millisLeft;
+    }
+
+    // A new, not yet started timer for the time this one had left. Its first tick in the same
+    // whole second does not publish again, and the bottom progress bar continues without a jump.
+    // Check isFinished() first: a finished timer would give a zero-length one that finishes again.
+    public final WorkoutCountDownTimer resumed() {
+        return new WorkoutCountDownTimer(this.fragment, this.millisLeft);
+    }
+
+    public final boolean isFinished() {
+        return this.millisLeft <= 0L;
+    }
 }
